When the hall-detail request fails, the screen only hides the spinner and shows a toast. The content stays hidden and there is no way to load again except leaving and reopening. A reply that cannot be parsed, or whose status is not "1", is worse: the content is shown with unfilled views and nothing tells the user anything went wrong. Every unsuccessful outcome should leave the content hidden and offer to retry or go back. A retry must rebuild the screen cleanly, and tapping the head image before any logo is loaded should do nothing.

Today `Hotel_hallDetail_Request` posts the token pair, the hall id and the version, and handles the reply in three callbacks. `onStart` shows the spinner. `onFailure` hides the spinner and shows the decoded error text in a long toast. `onSuccess` makes the scroll content visible and hides the spinner before it parses anything. Then, inside one try block, it parses with fastjson, checks for status "1" and fills every view.

This gives three weak outcomes. After a network failure the content was never made visible, so the user sees an empty page with a toast that soon disappears, and the only way out is going back. After a reply whose status is not "1", the content is already visible, so the user sees the layout with views that keep whatever the layout gives them, and no message at all. After a reply that fastjson cannot parse, or one where `getList()` is null and the first getter throws, the exception is only printed and the same half-empty screen stays.

The core cause is that the content is made visible before the reply is known to be good, and that there is only one path back to the network: `onCreate`. I want a single rule. The content becomes visible only after a hall has been bound without error. Every other outcome hides it and shows a prompt with two choices: 重试, which sends the request again with the current tokens and `hall_id`, and 返回, which finishes the activity.

For the prompt I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform and need two new imports. The layout has no error or retry view I could rely on, and adding resources is outside this file's reach. A dialog needs nothing from the layout and keeps the existing views untouched. The dialog is not cancelable, so the user cannot dismiss it and be left on a blank page again. The network failure message goes into the dialog instead of the toast. If the decoded text is null or empty, a fixed message is used so the dialog never shows a blank body.

Retrying forces a restructuring of `onSuccess`. The filling code moves into its own method, `showHallDetail`, which takes the already-checked `GrogShopForOfficeVO`. `onSuccess` then has three distinct steps. It parses, and on failure it offers a retry with a parse message. It checks that the reply is non-null, has status "1" and carries a hall, and otherwise offers a retry with a load-failed message. It binds inside its own try, and on an exception it again offers a retry. Only after a clean bind does it make `scrl_grogshop_office_conent` visible. The spinner is still hidden at the top of `onSuccess`, as now.

Once binding can run more than once, the existing list handling is no longer safe. The bind appends to `grogShopForOfficeForCaseVOsYes`, `grogShopForOfficeForCaseVOsNo` and `images` without clearing them. A bind that throws partway, for example after `images.add` but before the cases are done, would leave entries behind, and the retried bind would double them. So `showHallDetail` first clears the two case copies and `images`. It also resets `ismorecase` to false, with the expand label back to 展开 and the down arrow, so its state matches the collapsed list it is about to set. The displayed list `grogShopForOfficeForCaseVOs` is already refilled with clear and addAll in both branches, so it needs no change.

Take a reply with status "1" and five cases. Today and afterwards the screen shows "5个案例", the first two cases and the expand control. Afterwards, `images` is guaranteed to hold exactly one logo URL even if this is the second bind. Now take a reply with status "0". Today the content becomes visible with unfilled labels and nothing else happens. Afterwards the content stays hidden and a dialog says 获取宴会厅详情失败，请重试. Tapping 重试 shows the spinner and posts the same four fields again.

Overlapping requests are a real risk once a second trigger exists. I add an `isLoading` flag. It is set at the top of `Hotel_hallDetail_Request` and cleared at the top of both `onSuccess` and `onFailure`. A call while a request is in flight returns at once. Today only `onCreate` calls the request, so nothing there changes. The dialog is dismissed before its retry runs, so a double tap cannot fire twice, but the guard costs little and makes the method safe for any later caller.

I keep the dialog in a field, `loadFailedDialog`, for two reasons. A new prompt first dismisses an old one still showing, so prompts never stack. In a new `onDestroy` a showing dialog is dismissed, so its window does not leak when the activity goes away. `showLoadFailed` also returns early when `isFinishing()` is true, because a reply can arrive after the user has left. Showing a dialog on a finished activity would throw. It still hides the content first, which is harmless either way.

`onStart` now also hides the scroll content. On the first load it is presumably hidden already, since today `onSuccess` has to make it visible. On a retry after a bind that failed halfway, it makes sure the user sees only the spinner and not stale views.

The head image tap passes `images` to the preview at position 0. The current comment already admits the list may be empty then. With content now hidden until a bind succeeds this is less likely, but the image may still be reachable, and opening a preview of nothing at position 0 is pointless. The tap is now ignored while `images` is empty.

Several comments become false and need mending. The header must mention the retry prompt. The `ismorecase` comment must say it is reset on each bind. The `images` comment must say the list is emptied before each bind and holds at most one entry. The `onSuccess` comment claims the content is shown before parsing, and the `onFailure` comment mentions a toast. The `onCreate` ordering comment still holds and stays. The early `finish()` for an empty `hall_id` stays as it is. The new `onDestroy` handles a null dialog, so that path is unaffected.

The only other code that uses this class starts it with an intent from the grog shop details screen, and a test follows into it from there. Neither depends on how failures are shown, so both still work. The request fields, the URL and the status check on "1" do not change, so the server sees the same calls.

A test should pin down four things. A status "1" reply with five cases shows the content, "5个案例" and two list rows. A status "0" reply, an unparsable body and a failure each leave the content hidden with the dialog showing. Pressing 重试 after a failure and then receiving a good reply gives exactly one entry in the image list and the collapsed two-item list, with the label 展开. Tapping the head image before any success starts no activity.

@@ -5,11 +5,14 @@
  * sends the request, so every callback finds the views and adapter ready. The reply's case list is
  * kept both as a full copy and as a two-item copy, and the expand control swaps between them.
  * Tapping a case opens its details by works_id, and tapping the head image opens a preview of the
- * logo URL.
+ * logo URL. A failed request, a reply that cannot be parsed or a status other than "1" keeps the
+ * content hidden and shows a prompt that either sends the request again or leaves the screen.
  */
 package com.solvinix.sweet.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,8 +97,8 @@
 	@ViewInject(R.id.grogshop_office_case_expand_iv)
 	ImageView grogshop_office_case_expand_iv;
 	/**
-	 * False means the collapsed two-item list is showing. It starts false to match the collapsed
-	 * list set after the reply.
+	 * False means the collapsed two-item list is showing. It is reset to false whenever a reply is
+	 * bound, to match the collapsed list set then.
 	 */
 	private boolean ismorecase = false;
 	@ViewInject(R.id.grogshop_office_details_iv_head)
@@ -105,10 +108,19 @@
 	CircularProgressBar cp_progressbar;
 	private String hall_id = "";
 	/**
-	 * Logo URLs handed to the image preview. Each successful reply adds one entry, so the list is
-	 * empty until the reply arrives.
+	 * Logo URLs handed to the image preview. It is emptied before each bind and then gets the one
+	 * logo of the bound reply, so it is empty until a reply has been bound.
 	 */
 	private ArrayList images = new ArrayList();// 保存大图列表
+
+	/**
+	 * True while a hall-detail request is in flight, so a second one is not sent on top of it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * The retry prompt shown after a failed load, kept so it can be replaced or dismissed.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	private String Version;
 
@@ -189,8 +201,11 @@
 	@OnClick(R.id.grogshop_office_details_iv_head)
 	private void grogshop_office_details_iv_head(View view) {
 
-		// Position 0 opens the only image, the logo. If the reply has not arrived yet, the list
-		// passed is still empty.
+		// Position 0 opens the only image, the logo. Until a reply has been bound there is no logo
+		// to preview, so the tap is ignored.
+		if (images.isEmpty()) {
+			return;
+		}
 		Intent it_show = new Intent(this, ViewPagerPreviewImageActivity.class);
 		it_show.putExtra("position", 0);// 位置
 		it_show.putStringArrayListExtra("images", images);
@@ -200,9 +215,14 @@
 
 	/**
 	 * Posts the token pair, hall id and version as form fields to the URL built from the two
-	 * string resources. The reply arrives through the callback below.
+	 * string resources. The reply arrives through the callback below. A call made while a request
+	 * is still in flight is ignored.
 	 */
 	private void Hotel_hallDetail_Request(String oauth_token, String oauth_token_secret, String hall_id) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("oauth_token", oauth_token);
 		params.addBodyParameter("oauth_token_secret", oauth_token_secret);
@@ -213,7 +233,9 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onStart() {
-						// The spinner stays visible until the reply either succeeds or fails.
+						// The spinner stays visible until the reply either succeeds or fails. The
+						// content is hidden so a retry never shows views left from an earlier try.
+						scrl_grogshop_office_conent.setVisibility(View.GONE);
 						cp_progressbar.setVisibility(View.VISIBLE);
 					}
 
@@ -224,119 +246,176 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// The content is shown and the spinner hidden before parsing starts. A
-						// reply that fails to parse leaves the screen visible with its views
-						// unfilled, and the exception is only printed.
-						scrl_grogshop_office_conent.setVisibility(View.VISIBLE);
+						isLoading = false;
+						// The spinner is hidden at once, but the content is shown only after the
+						// reply has been parsed and bound. Every other outcome offers a retry.
 						cp_progressbar.setVisibility(View.GONE);
 						String unicodeStr = responseInfo.result;
 						// The raw reply is decoded first, so fastjson parses the decoded text.
 						String utfStr = UnicodeToUTFUtil.decodeUnicode(unicodeStr);
+						GrogShopForOfficeSVO grogShopForOfficeSVO;
 						try {
-							GrogShopForOfficeSVO grogShopForOfficeSVO = JSON.parseObject(utfStr, GrogShopForOfficeSVO.class);
-							// Only status "1" fills the screen. Any other status keeps the shown
-							// but empty layout.
-							if ("1".equals(grogShopForOfficeSVO.getStatus())) {
-								GrogShopForOfficeVO grogShopForOfficeVO = grogShopForOfficeSVO.getList();
-
-								// For example, length 10, wide 8 and high 4 give "大小：10*8*4m³".
-								grogshop_office_tv_size.setText("大小：" + grogShopForOfficeVO.getLength() + "*" + grogShopForOfficeVO.getWide() + "*" + grogShopForOfficeVO.getHigh() + "m³");
-								grogshop_office_tv_floor.setText("楼层：" + grogShopForOfficeVO.getFloor() + "F");
-								grogshop_office_tv_content.setText(grogShopForOfficeVO.getIntro());
-								gorgshop_office_details_top_tv_name.setText(grogShopForOfficeVO.getHall_name());
-
-								List<GrogShopForHallForTagVO> list = grogShopForOfficeVO.getTags();
-								if (list != null) {
-									// One to three tags fill that many labels in order and hide
-									// the rest. A null tag list, zero tags or more than three tags
-									// hide all three labels.
-									if (1 == list.size()) {
-										grogshop_office_label_one.setVisibility(View.VISIBLE);
-										grogshop_office_label_two.setVisibility(View.GONE);
-										grogshop_office_label_three.setVisibility(View.GONE);
-
-										grogshop_office_label_one.setText(list.get(0).getName());
-									} else if (2 == list.size()) {
-										grogshop_office_label_one.setVisibility(View.VISIBLE);
-										grogshop_office_label_two.setVisibility(View.VISIBLE);
-										grogshop_office_label_three.setVisibility(View.GONE);
-
-										grogshop_office_label_one.setText(list.get(0).getName());
-										grogshop_office_label_two.setText(list.get(1).getName());
-									} else if (3 == list.size()) {
-										grogshop_office_label_one.setVisibility(View.VISIBLE);
-										grogshop_office_label_two.setVisibility(View.VISIBLE);
-										grogshop_office_label_three.setVisibility(View.VISIBLE);
-
-										grogshop_office_label_one.setText(list.get(0).getName());
-										grogshop_office_label_two.setText(list.get(1).getName());
-										grogshop_office_label_three.setText(list.get(2).getName());
-									} else {
-										grogshop_office_label_one.setVisibility(View.GONE);
-										grogshop_office_label_two.setVisibility(View.GONE);
-										grogshop_office_label_three.setVisibility(View.GONE);
-									}
-								} else {
-									grogshop_office_label_one.setVisibility(View.GONE);
-									grogshop_office_label_two.setVisibility(View.GONE);
-									grogshop_office_label_three.setVisibility(View.GONE);
-								}
-
-								// The same logo URL is both stored for the preview and loaded into
-								// the head image.
-								images.add(grogShopForOfficeVO.getLogo_url());
-								BitmapUtils bitmapUtils = new BitmapUtils(GrogShopForOfficeDetailsActivity.this);
-								bitmapUtils.display(grogshop_office_details_iv_head, grogShopForOfficeVO.getLogo_url());
-
-								List<GrogShopForOfficeForCaseVO> caseVOs = grogShopForOfficeVO.getWorks_list();
-								// A null works list counts as "0个案例".
-								grogshop_office_tv_case_num.setText((caseVOs != null ? caseVOs.size() : 0) + "个案例");
-
-								if (caseVOs != null) {
-									// With two or fewer cases all of them show directly and the
-									// expand control stays hidden. An empty list just shows
-									// nothing.
-									if (caseVOs.size() <= 2) {
-										rela_grogshop_office_case_expand_bottom.setVisibility(View.GONE);
-										grogShopForOfficeForCaseVOs.clear();
-										grogShopForOfficeForCaseVOs.addAll(caseVOs);
-										caseAdapter.notifyDataSetChanged();
-									} else {
-										rela_grogshop_office_case_expand_bottom.setVisibility(View.VISIBLE);
-										grogShopForOfficeForCaseVOsYes.addAll(caseVOs);
-
-										// 收起时只显示前两个案例
-										for (int i = 0; i < 2; i++) {
-											grogShopForOfficeForCaseVOsNo.add(caseVOs.get(i));
-										}
-
-										// The list starts collapsed, which matches ismorecase
-										// being false.
-										grogShopForOfficeForCaseVOs.clear();
-										grogShopForOfficeForCaseVOs.addAll(grogShopForOfficeForCaseVOsNo);
-										caseAdapter.notifyDataSetChanged();
-									}
-								}
-
-							}
-
+							grogShopForOfficeSVO = JSON.parseObject(utfStr, GrogShopForOfficeSVO.class);
 						} catch (Exception ex) {
 							ex.printStackTrace();
+							showLoadFailed("数据解析失败，请重试");
+							return;
 						}
+						// Only status "1" with a hall in it fills the screen.
+						if (grogShopForOfficeSVO == null || !"1".equals(grogShopForOfficeSVO.getStatus()) || grogShopForOfficeSVO.getList() == null) {
+							showLoadFailed("获取宴会厅详情失败，请重试");
+							return;
+						}
+						try {
+							showHallDetail(grogShopForOfficeSVO.getList());
+						} catch (Exception ex) {
+							ex.printStackTrace();
+							showLoadFailed("数据解析失败，请重试");
+							return;
+						}
+						scrl_grogshop_office_conent.setVisibility(View.VISIBLE);
 
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 
-						// On failure the spinner is hidden but the content view stays hidden, and
-						// the decoded error message is shown in a long toast.
+						// On failure the spinner is hidden, the content view stays hidden, and the
+						// decoded error message is shown in the retry prompt.
+						isLoading = false;
 						cp_progressbar.setVisibility(View.GONE);
 						String unicodeStr = msg;
 						String utfStr = UnicodeToUTFUtil.decodeUnicode(unicodeStr);
-						Toast.makeText(GrogShopForOfficeDetailsActivity.this, utfStr, Toast.LENGTH_LONG).show();
+						showLoadFailed((utfStr == null || utfStr.length() == 0) ? "网络连接失败，请重试" : utfStr);
 					}
 				});
+	}
+
+	/**
+	 * Fills the screen from one hall. The case copies, the logo list and the expand control are
+	 * reset first, so a bind repeated after a retry, even one that follows a bind that threw
+	 * partway, starts from the same state as the first one.
+	 */
+	private void showHallDetail(GrogShopForOfficeVO grogShopForOfficeVO) {
+		grogShopForOfficeForCaseVOsYes.clear();
+		grogShopForOfficeForCaseVOsNo.clear();
+		images.clear();
+		ismorecase = false;
+		grogshop_office_case_expand_tv_title.setText("展开");
+		grogshop_office_case_expand_iv.setImageResource(R.drawable.activity_grogshop_details_more_down);
+
+		// For example, length 10, wide 8 and high 4 give "大小：10*8*4m³".
+		grogshop_office_tv_size.setText("大小：" + grogShopForOfficeVO.getLength() + "*" + grogShopForOfficeVO.getWide() + "*" + grogShopForOfficeVO.getHigh() + "m³");
+		grogshop_office_tv_floor.setText("楼层：" + grogShopForOfficeVO.getFloor() + "F");
+		grogshop_office_tv_content.setText(grogShopForOfficeVO.getIntro());
+		gorgshop_office_details_top_tv_name.setText(grogShopForOfficeVO.getHall_name());
+
+		List<GrogShopForHallForTagVO> list = grogShopForOfficeVO.getTags();
+		if (list != null) {
+			// One to three tags fill that many labels in order and hide the rest. A null tag
+			// list, zero tags or more than three tags hide all three labels.
+			if (1 == list.size()) {
+				grogshop_office_label_one.setVisibility(View.VISIBLE);
+				grogshop_office_label_two.setVisibility(View.GONE);
+				grogshop_office_label_three.setVisibility(View.GONE);
+
+				grogshop_office_label_one.setText(list.get(0).getName());
+			} else if (2 == list.size()) {
+				grogshop_office_label_one.setVisibility(View.VISIBLE);
+				grogshop_office_label_two.setVisibility(View.VISIBLE);
+				grogshop_office_label_three.setVisibility(View.GONE);
+
+				grogshop_office_label_one.setText(list.get(0).getName());
+				grogshop_office_label_two.setText(list.get(1).getName());
+			} else if (3 == list.size()) {
+				grogshop_office_label_one.setVisibility(View.VISIBLE);
+				grogshop_office_label_two.setVisibility(View.VISIBLE);
+				grogshop_office_label_three.setVisibility(View.VISIBLE);
+
+				grogshop_office_label_one.setText(list.get(0).getName());
+				grogshop_office_label_two.setText(list.get(1).getName());
+				grogshop_office_label_three.setText(list.get(2).getName());
+			} else {
+				grogshop_office_label_one.setVisibility(View.GONE);
+				grogshop_office_label_two.setVisibility(View.GONE);
+				grogshop_office_label_three.setVisibility(View.GONE);
+			}
+		} else {
+			grogshop_office_label_one.setVisibility(View.GONE);
+			grogshop_office_label_two.setVisibility(View.GONE);
+			grogshop_office_label_three.setVisibility(View.GONE);
+		}
+
+		// The same logo URL is both stored for the preview and loaded into the head image.
+		images.add(grogShopForOfficeVO.getLogo_url());
+		BitmapUtils bitmapUtils = new BitmapUtils(GrogShopForOfficeDetailsActivity.this);
+		bitmapUtils.display(grogshop_office_details_iv_head, grogShopForOfficeVO.getLogo_url());
+
+		List<GrogShopForOfficeForCaseVO> caseVOs = grogShopForOfficeVO.getWorks_list();
+		// A null works list counts as "0个案例".
+		grogshop_office_tv_case_num.setText((caseVOs != null ? caseVOs.size() : 0) + "个案例");
+
+		if (caseVOs != null) {
+			// With two or fewer cases all of them show directly and the expand control stays
+			// hidden. An empty list just shows nothing.
+			if (caseVOs.size() <= 2) {
+				rela_grogshop_office_case_expand_bottom.setVisibility(View.GONE);
+				grogShopForOfficeForCaseVOs.clear();
+				grogShopForOfficeForCaseVOs.addAll(caseVOs);
+				caseAdapter.notifyDataSetChanged();
+			} else {
+				rela_grogshop_office_case_expand_bottom.setVisibility(View.VISIBLE);
+				grogShopForOfficeForCaseVOsYes.addAll(caseVOs);
+
+				// 收起时只显示前两个案例
+				for (int i = 0; i < 2; i++) {
+					grogShopForOfficeForCaseVOsNo.add(caseVOs.get(i));
+				}
+
+				// The list starts collapsed, which matches ismorecase being false.
+				grogShopForOfficeForCaseVOs.clear();
+				grogShopForOfficeForCaseVOs.addAll(grogShopForOfficeForCaseVOsNo);
+				caseAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Hides the content and asks whether to load the hall again or leave the screen. Nothing is
+	 * shown once the activity is finishing, since a late reply may arrive after the user left.
+	 * 
+	 * @param message
+	 */
+	private void showLoadFailed(String message) {
+		scrl_grogshop_office_conent.setVisibility(View.GONE);
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(GrogShopForOfficeDetailsActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Hotel_hallDetail_Request(SweetApplication.oauth_token, SweetApplication.oauth_token_secret, hall_id);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						GrogShopForOfficeDetailsActivity.this.finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
 	}
 
 	/**
@@ -365,4 +444,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still on screen would leak its window once the activity is gone.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
